The user ID and the identity currently read back as 0 when their text is a whole number written as "1024.0" or padded with blanks. Such values should give the number they stand for, so an account is not mistaken for one with no ID. Text that is not a whole int should still give 0 and a log entry.

Both getUserId and getIdentity hold their value as text and hand it to Integer.parseInt on each call. That method takes only an optional sign followed by digits, so a decimal point or a stray blank makes it throw. The catch block then logs the raw value and the getter returns 0. For a caller, a perfectly usable ID becomes indistinguishable from a missing one. The text is probably filled from the server's JSON through LoginData.parseJsonString, where a number written with a zero fraction would keep that form in a string field.

I want both getters to share one conversion, so that they cannot drift apart in what they accept. BigDecimal fits well: it reads plain integers as before, and intValueExact refuses anything that would lose information. Going through Double.parseDouble and a cast would be shorter, but it would silently cut "1.5" to 1 and clamp an oversized ID to the largest int, which is worse than the logged 0. Trimming alone would leave the decimal form unsolved.

With userId "1024.0", the present code logs an error and returns 0; afterwards it returns 1024 and logs nothing. With " 2 " as the identity, the result goes from 0 to 2. "3000000000" still ends as 0 with the same log text, though the exception underneath becomes ArithmeticException instead of NumberFormatException. The catch takes any Exception, so this stays inside the getter, but the comment on getUserId names the old exception and has to be reworded. Exponent forms such as "1e3" also start to read as 1000, which I accept because they are whole numbers too.

The null check stays ahead of the conversion, so null still gives 0 silently. A test should pin down "1024", "1024.0" and a padded value for both getters, and also check that "1.5", "abc", an empty string and an out-of-range number still give 0.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
@@ -106,16 +107,25 @@
     }
 
     /**
+     * Reads a whole number out of a stored text field. Surrounding blanks and a zero fraction are
+     * accepted, so " 1024 " and "1024.0" both give 1024. A real fraction or a value outside the
+     * int range throws ArithmeticException, and non-numeric text throws NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).intValueExact();
+    }
+
+    /**
      * Parses userId on every call rather than caching the result. "1024" gives 1024, and null
-     * gives 0 without logging. "abc" or "3000000000" (past Integer.MAX_VALUE) throws
-     * NumberFormatException, which is caught, logged with the raw value and turned into 0. A
+     * gives 0 without logging. "abc", "1.5" or "3000000000" (past Integer.MAX_VALUE) makes
+     * parseWholeNumber throw, which is caught, logged with the raw value and turned into 0. A
      * return of 0 therefore cannot tell a real id of 0 from missing or bad data.
      */
     public int getUserId() {
         int userIdInt = 0;
         if (userId != null) {
             try {
-                userIdInt = Integer.parseInt(userId);
+                userIdInt = parseWholeNumber(userId);
             } catch (Exception e) {
                 CLogCatAdapter.e(TAG, "Data error! The user Id field is :" + userId);
             }
@@ -199,7 +209,7 @@
         int identityInt = 0;
         if (identity != null) {
             try {
-                identityInt = Integer.parseInt(identity);
+                identityInt = parseWholeNumber(identity);
             } catch (Exception e) {
                 CLogCatAdapter.e(TAG, "Data error! The identity field is :" + identity);
             }
